When the emoji data finishes loading, the text-view refresh mode only reprocesses the text if the view is attached at that moment. A view that is detached then, because it is still being built, sits in a recycled list row or belongs to a screen in the back stack, keeps its existing text unprocessed until something else rewrites it, even though it still carries the filter. The refresh should instead run when that view is next attached, once, with the same checks as today. Waiting for this must not keep the view or the filter from being collected.

Today the kind 1 branch of onLoaded reads both weak references, returns if either is gone, and walks the view's filters looking for the same filter instance by identity. Once it finds that filter, it asks view.isAttachedToWindow(). Only when that is true does it run EmojiSupport.get().process over the whole text and reset the text and selection. When it is false, the block is skipped and control reaches the bare return that follows, so the load notification is consumed with no effect.

The load callback fires once per load. A view that is detached at that moment therefore never gets the full-text pass. Its existing content keeps whatever form it had before the emoji data was ready. The filter itself probably only touches newly typed or newly set text, so the old content is only fixed if the user happens to retype it or the code sets the text again. Reused list rows, views inflated but not yet added, and fragments off screen all hit this path, and they are exactly the views the user sees next.

What I want is simple to state. If the view still has the filter but is not attached, the refresh should wait for the next attach and then happen once. Everything else stays as it is: the weak references, the identity check on the filter, the same-instance shortcut that avoids disturbing the cursor, and the selection restoration.

I choose View.OnAttachStateChangeListener for this. The view already reports attach and detach through it, and it is the only thing that knows when attachment happens. Polling or posting a delayed runnable would be guesswork. Skipping the attachment check entirely and processing detached views anyway would change behaviour the current code deliberately avoids, so I keep the check and only postpone the work.

When the listener fires, it removes itself from the view and then simply calls onLoaded again on the task. I prefer this to copying the processing code into the listener. Re-entering onLoaded repeats every check against the state at attach time. The weak references may have been cleared, the filter may have been taken off the view, or the text may have changed in the meantime, and each of those cases is handled by code that already exists. By then isAttachedToWindow() returns true, so the branch goes straight to processing. Kind 0 never reaches the deferral, because it returns in its own case before any of this.

The deferral sits in an else branch on the attachment test. That way the existing if block and the return after it keep their shape. The new code only runs when the filter was found and the view was detached. If the references are gone or the filter is missing, nothing is registered, which matches the current early returns.

Memory is the point that needs the most care, because the kind 1 constructor promises that a pending load does not keep the hosts reachable. The listener is an anonymous inner class, so it refers to the task, and the task still holds only weak references to the view and the filter. The view holds the listener, not the other way round. So a view that is never attached again can still be collected together with the listener and the task, and the filter is never held strongly at all. I extend the constructor comment to say this, and I rewrite the class comment, which currently describes the detached case as doing nothing.

I also guard against registering twice. A private field remembers the listener that is currently waiting. deferUntilAttached returns early if the field is set, and the listener clears the field before calling onLoaded. If onLoaded is somehow delivered more than once while the view stays detached, only one listener ends up on the view. The clear happens before re-entry, and that ordering matters. If the view is detached again during the refreshed onLoaded, which is unlikely but possible from a setText side effect, a fresh listener can be registered instead of being blocked by a stale field. The field is not final and is private, so the public fields and both constructors stay exactly as callers use them.

Removing the listener from inside onViewAttachedToWindow is safe on Android. The view dispatches over a copy-on-write list, so removal during dispatch does not disturb the iteration. Detach events are ignored. The listener simply stays in place until the next attach, which is the behaviour I want for a view moving in and out of a window before it is finally shown.

Here is a concrete case. The filter is on a detached view whose text is "hi :)". Today the load callback finds the filter, sees isAttachedToWindow() return false, and returns, so the text stays as it is for good. With the change, the same call registers one listener and returns. When the view is attached, the listener removes itself and onLoaded runs again. It computes end = 5, calls process(0, 5, 0, text), and, if a different instance comes back, sets the text and restores the selection exactly as the attached path already does. Suppose instead the filter is removed before the attach. The listener still fires once and removes itself, onLoaded then fails to find the filter, and the view is left alone, which is the same result as the current code gives for a removed filter.

The second case is a view that is attached when the load finishes. It behaves exactly as before: the else branch is never taken, no listener is registered, and the field stays null.

Only the class comment, one import of android.view.View, the new field, the else branch with a short comment, the new private method and the constructor comment change. onFailed stays as it is, because kind 1 still has nothing to do on failure, and a pending listener only triggers a recheck, not processing that depends on the load. A test should pin down four things. A detached view gets exactly one listener and its text is processed after a simulated attach. A second attach after that does nothing further. A filter removed before attach leaves the text untouched. An attached view gets no listener at all.

@@ -2,15 +2,17 @@
  * A load callback with two modes, chosen by the constructor and stored in kind. Kind 0 holds a
  * MutableValue and a DefaultsHolder. On load it sets the value to true and stores a true constant
  * in the holder; on failure it stores TextPainter.disabled. Kind 1 holds weak references to a text
- * view host and a filter host. On load it checks that both still exist, that the view still has
- * that filter and that the view is attached. If so, it reruns emoji processing over the whole text
- * and reapplies the selection.
+ * view host and a filter host. On load it checks that both still exist and that the view still
+ * has that filter. If the view is attached, it reruns emoji processing over the whole text and
+ * reapplies the selection. If the view is detached, it waits for the next attach, once, and then
+ * runs the same checks and refresh against the state at that time.
  */
 package app.text2;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import app.frame.MutableValue;
@@ -34,6 +36,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Listener waiting for the kind 1 view to be attached, or null when no refresh is pending.
+     */
+    private View.OnAttachStateChangeListener pendingAttach;
 
     /**
      * Kind 0 constructor, used for the state-updating mode.
@@ -73,6 +80,8 @@
                             // Compares by identity, so only the exact filter instance counts; if
                             // it was removed, the view is left alone.
                             if (filters[i] == filter) {
+                                // A detached view is not processed now; the refresh waits for its
+                                // next attach instead.
                                 if (view.isAttachedToWindow()) {
                                     CharSequence text = view.getText();
                                     EmojiSupport emojiSupport = EmojiSupport.get();
@@ -110,6 +119,8 @@
                                         }
                                         return;
                                     }
+                                } else {
+                                    deferUntilAttached(view);
                                 }
                                 return;
                             }
@@ -122,8 +133,38 @@
     }
 
     /**
+     * Waits for the kind 1 view to be attached and then runs the load handling again, so text that
+     * was set while the view was detached still gets processed. Only one listener is registered at
+     * a time, and it removes itself on the first attach. Because the load handling runs again, the
+     * references, the filter and the attachment are all checked anew at that point.
+     */
+    private void deferUntilAttached(TextView view) {
+        if (this.pendingAttach != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                if (TextFilterTask.this.pendingAttach == this) {
+                    TextFilterTask.this.pendingAttach = null;
+                }
+                TextFilterTask.this.onLoaded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // Nothing to do: the refresh only waits for the next attach.
+            }
+        };
+        this.pendingAttach = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
      * Kind 1 constructor. It holds both hosts weakly, so a pending load does not keep them
-     * reachable.
+     * reachable. A refresh waiting for attachment is held by the view itself and still reaches
+     * the hosts only through these weak references.
      */
     public TextFilterTask(TextViewHost textViewHost, FilterHost filterHost) {
         this.kind = 1;
